The mask over the video gets out of step with the page shown in the comment sheet. Leaving the comment list or the dialogue for any other page fades it to transparent, but only a return from the user story page fades it back to white. Page changes made while the sheet is hidden never touch it, and two quick page changes run two fades against each other. The mask should always end up white behind the list and the dialogue and transparent behind every other page, including after changes made under a hidden sheet, without flicker or jumps.

The mask has a simple rule that the code never states: white behind the comment list and the dialogue, transparent behind everything else. onDestinationChanged approximates it by comparing the old page with the new one and starting a fade for certain pairs. The pairs are not symmetric. The else branch fades to transparent for any page that is reached from the list or the dialogue, while the two white branches fade back only when oldDestination is R.id.userStory.

Take a page other than the user story, opened from comment_detail. On the way in, the else branch runs and the mask fades from white to transparent. On the way back, destination.id is comment_detail and oldDestination is that other page, so the userStory comparison is false and no fade starts. The list is then shown with a transparent mask. The next departure makes it worse, since animateColor starts from white again and the mask flashes before it fades.

The hidden sheet is the second hole. The handler returns early when the behavior is in STATE_HIDDEN, before any colour work. If the sheet is hidden on the user story page and the controller goes back to comment_detail while it is hidden, currentDestination is already updated but the mask stays transparent. Nothing repairs that later, because the transition that would have triggered the fade has passed. The early return is right for back handling, where a hidden sheet must not take the back key, but it is wrong for the colour.

Widening the userStory comparison to "anything that is not the list or the dialogue" would close the first hole only. The colour would still depend on seeing every transition, and the hidden case would still lose one. I prefer to derive the colour from the destination alone and remember which colour the mask last went for, in maskWhite. updateMaskColor works out what the page wants, does nothing when that is already the target, and otherwise moves the mask there. oldDestination then has no reader left and can go, and with the colour work out of the branches what remains is one condition: every page except the list takes back handling from the activity.

The call sits ahead of the hidden check, so a hidden sheet is covered too. There I set the colour directly instead of fading, because a 350 ms animation behind a hidden sheet serves nobody and might still be running when the sheet comes up. In the example above, returning from the user story under a hidden sheet now finds maskWhite false and white wanted, and paints the mask white at once. With the sheet showing, the return from any other page takes the same path but fades.

Overlapping fades need care as well. animateColor keeps no reference to its ValueAnimator, so going to the user story and straight back leaves two animators writing different backgrounds to commentMask until the first one ends. I keep the latest one in maskAnimator and cancel it before a new change. If the return comes halfway through, the new fade should begin at the half-faded colour and not jump to full transparency, so the start value comes from the animator's last animatedValue when there is one. A completed fade has its end colour as that value, which is exactly where the next one starts. The direct set clears maskAnimator, so that no stale value is picked up afterwards.

The initial value of maskWhite is true. That matches what the code assumes today, since the first departure from the list fades from white, and it means that arriving at the list first leaves the layout's own background alone. Moving between the list and the dialogue does not change the target, so nothing animates there, as now.

A test should pin the final mask colour after a round trip from the list to a page other than the user story, after a return to the list with the sheet hidden, and after a quick there and back with the sheet showing. It should also check that a page change under a hidden sheet leaves both back callbacks as they were. The dialogue's close button hides the sheet through setSheetState, which keeps its signature and behaviour.

@@ -143,6 +143,12 @@
     private var pendingPlay = false
 
     /**
+     * Whether the mask is white or fading to it; false means transparent. The layout starts white.
+     */
+    private var maskWhite = true
+    private var maskAnimator: ValueAnimator? = null
+
+    /**
      * Starts disabled; the sheet enables it while it shows, and onDestinationChanged once a nested
      * page is reached.
      */
@@ -170,10 +176,11 @@
 
     /**
      * Both arguments are colour resource ids, resolved first; the mask then gets the interpolated
-     * ARGB value on each frame for 350 ms.
+     * ARGB value on each frame for 350 ms. A fade that follows another starts from the colour that
+     * one had reached.
      */
     private fun animateColor(colorFrom: Int, colorTo: Int) {
-        val colorFromRes = resources.getColor(colorFrom)
+        val colorFromRes = maskAnimator?.animatedValue as? Int ?: resources.getColor(colorFrom)
         val colorToRes = resources.getColor(colorTo)
         val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFromRes, colorToRes)
         colorAnimation.duration = 350
@@ -181,6 +188,29 @@
             commentMask.setBackgroundColor(animator.animatedValue as Int)
         }
         colorAnimation.start()
+        maskAnimator = colorAnimation
+    }
+
+    /**
+     * White behind the comment list and the dialogue, transparent behind every other page. A hidden
+     * sheet gets the colour at once, a visible one fades to it.
+     */
+    private fun updateMaskColor(destinationId: Int) {
+        val white = destinationId == R.id.comment_detail || destinationId == R.id.comment_dialogue
+        if (white == maskWhite) return
+        maskWhite = white
+
+        val whiteRes = tv.danmaku.ijk.media.exo2.R.color.white
+        val transparentRes = com.selrevik.video.delightful.R.color.transparent
+        maskAnimator?.cancel()
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            maskAnimator = null
+            commentMask.setBackgroundColor(resources.getColor(if (white) whiteRes else transparentRes))
+        } else if (white) {
+            animateColor(transparentRes, whiteRes)
+        } else {
+            animateColor(whiteRes, transparentRes)
+        }
     }
 
     /**
@@ -282,9 +312,6 @@
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, args: Bundle?) {
         Log.d("CommentDetailNavHostFragment", "navigate to : $destination")
-        // Read before it is overwritten so that the fades below can compare the old page with the
-        // new one.
-        val oldDestination = commentViewModel.currentDestination.value
         commentViewModel.currentDestination.value = destination.id
         // A light status bar only when the sheet is expanded on the comment list or the dialogue
         // page.
@@ -296,43 +323,16 @@
             StatusBarUtils.setDarkStatusBar(requireActivity())
         }
 
-        // While the sheet is hidden, back handling and the mask colour are left unchanged.
+        updateMaskColor(destination.id)
+
+        // While the sheet is hidden, back handling is left unchanged.
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
             return
         }
 
-        when (destination.id) {
-            R.id.comment_detail -> {
-                if (oldDestination == R.id.userStory) {
-                    animateColor(com.selrevik.video.delightful.R.color.transparent, tv.danmaku.ijk.media.exo2.R.color.white)
-                }
-            }
-
-            R.id.comment_dialogue -> {
-                (requireActivity() as? MainActivity)?.backPressedCallback?.isEnabled = false
-                backPressedCallback.isEnabled = true
-
-                if (oldDestination == R.id.userStory) {
-                    animateColor(com.selrevik.video.delightful.R.color.transparent, tv.danmaku.ijk.media.exo2.R.color.white)
-                }
-            }
-
-            else -> {
-                (requireActivity() as? MainActivity)?.backPressedCallback?.isEnabled = false
-                backPressedCallback.isEnabled = true
-
-                // Leaving the list or the dialogue for another page fades the mask from white to
-                // transparent.
-                when (oldDestination) {
-                    R.id.comment_detail -> {
-                        animateColor(tv.danmaku.ijk.media.exo2.R.color.white, com.selrevik.video.delightful.R.color.transparent)
-                    }
-
-                    R.id.comment_dialogue -> {
-                        animateColor(tv.danmaku.ijk.media.exo2.R.color.white, com.selrevik.video.delightful.R.color.transparent)
-                    }
-                }
-            }
+        if (destination.id != R.id.comment_detail) {
+            (requireActivity() as? MainActivity)?.backPressedCallback?.isEnabled = false
+            backPressedCallback.isEnabled = true
         }
     }
 
